Every request made through the REST background task puts up a blocking, non-cancelable progress dialog, with no way to turn it off. That suits requests the user starts and waits for. It gets in the way of quiet background calls such as refreshes, status checks or follow-up requests, which freeze the screen for as long as they run. A dialog also can't be built from a context that cannot host one. Callers need to be able to run a request without a dialog. Existing callers must keep exactly the behaviour they get today.

Today the task builds a PD_progress_dialog in its constructor with the MyDialog style and calls setCancelable(false) on it. onPreExecute always shows it. onPostExecute hands the result to the ResultUpdatable and then cancels the dialog inside a try that swallows any exception. So every request blocks the screen from start to finish, and the back key cannot close it. The connect timeout is up to 10 000 ms and the socket timeout up to 100 000 ms. In the worst case the user stares at a dialog they cannot dismiss for well over a minute, even for a request whose answer they never see directly.

The cause is simply that the dialog is wired in unconditionally. Nothing in the class lets a caller say "this one runs silently". Building the dialog also needs a Context that can host a window. That is probably an Activity, so a caller holding only a non-UI context cannot use the task at all, even though the request itself needs no UI.

What I want is a per-instance choice, fixed at construction, of whether the dialog is shown. The constructor is the right place because it is where the dialog is built today. The dialog has to exist before onPreExecute, and the choice belongs to the caller who creates the task, not to the URL passed to execute. I will add a second constructor that takes a boolean showProgress after the data list. The existing three-argument constructor will delegate to it with true. That keeps every current call compiling and behaving exactly as now: same dialog, same style, same non-cancelable setting, same order of setResult before cancel.

I considered letting callers reach into the package-visible pd field and hide it themselves. That only works from the same package, and it still builds a dialog for a context that may not support one. I also considered putting the flag in the execute parameters next to the URL. doInBackground only reads params[0], so a second string would be easy to pass, but a boolean hidden in a String varargs list is awkward and easy to get wrong. A constructor argument is explicit and type-checked.

When showProgress is false, no dialog is created at all, and pd stays null. So every place that touches pd must be guarded. There are exactly two such places besides construction: the show in onPreExecute and the cancel in onPostExecute. I will guard both with the stored flag rather than with a null check on pd, so the intent reads clearly. The try/catch around cancel stays as it is, now inside the guard. doInBackground does not touch the dialog and needs no change. The request, the SSL setup, the timeouts and the mapping of exceptions to Module_Access codes are all untouched.

The order in onPostExecute matters to keep. The receiver gets the result first and the dialog closes afterwards. The comment there says so, and I will reword it to say that this applies when a dialog is shown. In silent mode only setResult runs. The class header comment also describes the constructor as building the dialog unconditionally. That becomes false, so I will mend it to mention that a caller can ask for a silent request. The javadoc sentence on the existing constructor will say that it shows the dialog, so the difference between the two constructors is clear at the call site.

An example under the present lines: new RESTAsyncTask(activity, receiver, params).execute(url) shows the dialog, posts the form, and calls receiver.setResult with the body or an error code such as HOST_ERROR. It then cancels the dialog. Under the new lines that same call goes through the delegating constructor with true and does precisely the same thing. new RESTAsyncTask(context, receiver, params, false).execute(url) builds no dialog and shows nothing in onPreExecute. It still posts the form with the same timeouts, and it calls receiver.setResult with the same string the dialog version would have produced. It skips the cancel step.

Edge cases: data may still be null in either mode, which still means a POST with no body. The con field is still stored in silent mode. That keeps the object's state the same as before apart from the missing dialog, and nothing else in the class reads con. If a caller passes true with a context that cannot host a dialog, the failure is the same as today, because that path is unchanged. Cancelling the AsyncTask itself is outside this change. onPostExecute does not run for a cancelled task, so the dialog behaviour on cancellation is whatever it is today for the dialog case.

A test should pin down three things. The three-argument constructor creates a non-null, non-cancelable dialog and shows it, exactly as now. The four-argument constructor with false leaves pd null, and both onPreExecute and onPostExecute run without throwing. In both modes the receiver gets the identical result string for the same server reply or failure. A further check is that in silent mode setResult is still called exactly once.

The scope stays small: the header comment, one new field, the new constructor with the old one delegating to it, and the two guarded dialog calls. No names other code depends on change. The field pd keeps its name and visibility, the result codes are the same, and the wire request is byte for byte the same. So nothing on the server side can notice which mode a caller chose.

@@ -1,8 +1,10 @@
 /*
  * Posts form data to a URL on a background thread and hands the reply body, or a Module_Access
- * error code, to a ResultUpdatable. The constructor builds the progress dialog, onPreExecute shows
- * it on the UI thread, doInBackground makes the request, and onPostExecute delivers the result and
- * then cancels the dialog. Each caught failure becomes a code string, so the receiver can pass the
+ * error code, to a ResultUpdatable. Unless the caller asks for a silent request, the constructor
+ * builds the progress dialog, onPreExecute shows it on the UI thread, doInBackground makes the
+ * request, and onPostExecute delivers the result and then cancels the dialog. A silent request
+ * builds and shows no dialog but delivers the result in the same way. Each caught failure
+ * becomes a code string, so the receiver can pass the
  * result straight to Module_Access.execption.
  */
 package com.gardatix.tpayuser.pmpml.WebServices;
@@ -53,8 +55,13 @@
     private List<NameValuePair> data;
 
     PD_progress_dialog pd;
+
+    /** Whether a progress dialog is shown while the request runs. */
+    private boolean showProgress;
+
     /**
-     * Instantiates a {@link RESTAsyncTask}.
+     * Instantiates a {@link RESTAsyncTask} that shows a progress dialog while
+     * the request runs.
      *
      * @param con
      *            The {@link Context} from which the RESTAsyncTask gets
@@ -70,18 +77,45 @@
 
     public RESTAsyncTask(Context con, ResultUpdatable context,
                          List<NameValuePair> data) {
+        this(con, context, data, true);
+    }
+
+    /**
+     * Instantiates a {@link RESTAsyncTask} that may run without a progress
+     * dialog.
+     *
+     * @param con
+     *            The {@link Context} from which the RESTAsyncTask gets
+     *            instantiated.
+     * @param context
+     *            The {@link ResultUpdatable} which will used to return the
+     *            results from the service request.
+     * @param data
+     *            The {@link List} with input parameters in form of
+     *            {@link NameValuePair}s.
+     * @param showProgress
+     *            {@code true} to show the blocking progress dialog while the
+     *            request runs, {@code false} to run the request silently.
+     */
+    public RESTAsyncTask(Context con, ResultUpdatable context,
+                         List<NameValuePair> data, boolean showProgress) {
         this.con = con;
         rCon = context;
         this.data = data;
-        pd=new PD_progress_dialog(con, R.style.MyDialog);
-        // Not cancelable, so the back key cannot close it while the request runs.
-        pd.setCancelable(false);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            pd=new PD_progress_dialog(con, R.style.MyDialog);
+            // Not cancelable, so the back key cannot close it while the request runs.
+            pd.setCancelable(false);
+        }
 
     }
 
     @Override
     protected void onPreExecute() {
-        pd.show();
+        if (showProgress) {
+            pd.show();
+        }
     }
 
     @Override
@@ -158,15 +192,17 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The receiver gets the result before the dialog closes; any exception from cancel is
-        // discarded.
+        // The receiver gets the result before the dialog, when one is shown, closes; any
+        // exception from cancel is discarded.
         rCon.setResult(result);
-        try
-        {
-            pd.cancel();
-        }
-        catch(Exception e){
-
+        if (showProgress) {
+            try
+            {
+                pd.cancel();
+            }
+            catch(Exception e){
+
+            }
         }
     }
 }
